When the distance unit preference is left on the local default, the distance unit comes only from the device locale. The logged user's stored area unit is ignored, even though the area default already honours it. A user whose profile says acres on a Brazilian device gets acres for areas but metres for distances. A user with hectares on a US device gets hectares next to miles. The local default for distance should follow the measuring system of the user's stored area unit, and fall back to the locale as today. A caller should also be able to ask which distance unit goes with a given area unit.

Today the two default getters are not symmetric. In getUnidadeAreaPadrao, a null or UM_LOCAL preference first asks getUnidadeMedidaAreaUsuario for the logged user's AREA_UNIT. It resolves that ESRI Unit through its abbreviation with getUnidadeMedidaByAbrev, and only then falls back to getUnidadeMedidaAreaByCurrentLocale. In getUnidadeDistanciaPadrao, the same null or UM_LOCAL case goes straight to getUnidadeMedidaDistanciaByCurrentLocale. The only input there is Locale.getDefault().getCountry(): "US" gives Milha and everything else gives Metro.

So the two defaults can describe different systems on the same screen. The drawing and measuring tool reads both defaults when it starts. With a stored acre unit on a BR locale, the area default resolves to Acre, assuming the ESRI abbreviation matches the localized acre abbreviation or "ACUS". The distance default resolves to Metro. With a stored hectare unit on a US locale, the area default is Hectare and the distance default is Milha. The user chose a system once, in their profile, and the distance side ignores it.

There is no stored distance unit for the logged user that I could read instead. The only key the file knows is "AREA_UNIT", and I do not want to invent a new preference key that saved data or a server might not carry. What I can do is derive the distance unit from the stored area unit. The area codes map cleanly onto distance codes from the same system. Square metre (109404) and hectare (109401) belong with Metro. Square kilometre (109414) belongs with Quilometro. Acre, which getUnidadeMedidaByESRICode accepts as both 109402 and 109403, belongs with Milha.

I put that mapping in a small public method, getUnidadeDistanciaCorrespondente, that takes a UnidadeMedida and switches on getEstiUnitCode(). I switch on the code rather than the abbreviation on purpose. The abbreviations come from string resources and follow the app's language, and the file header already says units should be compared by abbreviation or code, not by identity. The code is the stable half of that pair. Listing 109402 next to 109403 keeps the mapping consistent with getUnidadeMedidaByESRICode, even though the Acre factory itself only carries 109403. Anything else returns null: the distance units, DescritivoPadraoLocal with its code 0, and a null argument. Null means "no opinion", so the caller can keep its own fallback.

I make it public because a preferences screen or the measuring tool could reasonably want the same answer, for instance to suggest a distance unit after the user picks an area unit. It is a pure function of its argument: it reads no preferences, no database and no locale. That makes it the easiest part of this to test.

The second piece is pulling the user-unit resolution out of getUnidadeAreaPadrao. That branch nests the null check on the Unit, the abbreviation lookup and the locale fallback. I need the middle step, "logged user's area unit as a UnidadeMedida, or null", for distance as well. I add a private getUnidadeAreaUsuario that calls getUnidadeMedidaAreaUsuario, returns null when that is null, and otherwise returns getUnidadeMedidaByAbrev(usuarioUnit.getAbbreviation()). The area else-branch then becomes: take that result, and if it is null use the locale.

That is behaviourally the same as before. Every path that used to reach the locale still does, and a matched abbreviation still wins. If the ESRI abbreviation were ever null, the old code passed it to getUnidadeMedidaByAbrev and would fail there. The helper does exactly the same, so I change nothing about that case.

The distance else-branch then reads getUnidadeDistanciaCorrespondente(getUnidadeAreaUsuario()) and falls back to getUnidadeMedidaDistanciaByCurrentLocale when the result is null. The explicit-preference branch above it is untouched. A stored abbreviation such as the kilometre one still resolves through getUnidadeMedidaByAbrev, and an unknown one still falls back to the locale. The test that asserts the kilometre name for the distance default probably sets that preference explicitly, so it should keep passing. I still want to check that it does not rely on UM_LOCAL with a logged user who has an AREA_UNIT.

Two examples. BR locale, distance preference UM_LOCAL, logged user with an acre AREA_UNIT. Today the distance default is Metro with code 9001. Afterwards getUnidadeAreaUsuario yields Acre (109403), the mapping gives Milha, and the default is Milha with code 9035. US locale, UM_LOCAL, no AREA_UNIT stored. getUnidadeMedidaAreaUsuario returns null, so the helper returns null and the mapping returns null. The locale decides, giving Milha as before. A user with a stored square kilometre unit on any locale now gets Quilometro (9036) instead of the locale's Metro or Milha.

Edge cases. If the user lookup throws, getUnidadeMedidaAreaUsuario already catches it, logs it through ExceptionManager and returns null, so distance falls back to the locale just as area does. If the stored unit's abbreviation matches nothing, the helper returns null and distance uses the locale. Both default getters still never return null, because the locale methods always return a unit. The file header's claim stays true, but its sentence saying the user setting applies "for area only" becomes false. I rewrite it to say distance uses the unit of the same measuring system. I also replace the distance getter's javadoc, which currently says it works "without the stored user unit". One cost is that the distance default now also goes through UserPreferenceDAO. That is the same lookup the area default already does on every call with a null or UM_LOCAL preference, so I accept it rather than add any caching.

For tests, the mapping method deserves direct cases. Metro for MetroQuadrado() and Hectare(), Quilometro for QuilometroQuadrado(), Milha for Acre() and for a UnidadeMedida built with code 109402. Null for Metro(), for DescritivoPadraoLocal() and for null. Compare by getEstiUnitCode or getAbrev, never by identity, because every factory call builds a new instance. For the getter, a case with UM_LOCAL and a logged user whose AREA_UNIT is acre should give Milha on a non-US default locale. A case with no logged preference should still give Metro under a BR locale. The existing explicit-preference assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses default area and distance units and converts between abbreviations, ESRI unit codes and
- * UnidadeMedida value objects. A default comes from the stored preference, or, for area only, the
- * logged user's AREA_UNIT setting, or else the device locale. Because the locale fallback always
- * gives a unit, both default getters never return null. Names and abbreviations come from app
+ * UnidadeMedida value objects. A default comes from the stored preference, or the logged user's
+ * AREA_UNIT setting (for distance, the distance unit of the same measuring system), or else the
+ * device locale. Because the locale fallback always gives a unit, both default getters never
+ * return null. Names and abbreviations come from app
  * string resources, so abbreviation matching follows the app's current language. Each factory
  * method builds a new instance, so units should be compared by abbreviation or code, not by
  * identity.
@@ -38,14 +39,9 @@
                 unidadeMedida = getUnidadeMedidaAreaByCurrentLocale();
             }
         } else {
-            Unit usuarioUnit = getUnidadeMedidaAreaUsuario();
-            if(usuarioUnit == null){
+            unidadeMedida = getUnidadeAreaUsuario();
+            if(unidadeMedida == null) {
                 unidadeMedida = getUnidadeMedidaAreaByCurrentLocale();
-            } else {
-                unidadeMedida = getUnidadeMedidaByAbrev(usuarioUnit.getAbbreviation());
-                if(unidadeMedida == null) {
-                    unidadeMedida = getUnidadeMedidaAreaByCurrentLocale();
-                }
             }
         }
 
@@ -53,8 +49,10 @@
     }
 
     /**
-     * Same as the area lookup but without the stored user unit: null or UM_LOCAL goes straight to
-     * the locale, so a BR locale gives Metro.
+     * Same as the area lookup, except that for null or UM_LOCAL the logged user's stored area unit
+     * is turned into the distance unit of the same system (see getUnidadeDistanciaCorrespondente).
+     * Without a stored area unit, or when it has no counterpart, the locale decides, so a BR locale
+     * gives Metro.
      */
     public static UnidadeMedida getUnidadeDistanciaPadrao() {
         String unidMedidaValue = PreferenceManager.getInstance().getUserPreferences("PREF_UNIDADE_DISTANCIA");
@@ -67,7 +65,10 @@
                 unidadeMedida = getUnidadeMedidaDistanciaByCurrentLocale();
             }
         } else {
-            unidadeMedida = getUnidadeMedidaDistanciaByCurrentLocale();
+            unidadeMedida = getUnidadeDistanciaCorrespondente(getUnidadeAreaUsuario());
+            if(unidadeMedida == null) {
+                unidadeMedida = getUnidadeMedidaDistanciaByCurrentLocale();
+            }
         }
 
         return unidadeMedida;
@@ -129,6 +130,31 @@
         return null;
     }
 
+    /**
+     * Gives the distance unit that belongs to the same measuring system as the given area unit:
+     * square metre and hectare give Metro, square kilometre gives Quilometro and acre (109402 or
+     * 109403) gives Milha. Distance units, the UM_LOCAL entry and null give null, so callers can
+     * fall back to another default.
+     */
+    public static UnidadeMedida getUnidadeDistanciaCorrespondente(UnidadeMedida unidadeArea) {
+        if(unidadeArea == null) {
+            return null;
+        }
+
+        switch (unidadeArea.getEstiUnitCode()) {
+            case 109404:
+            case 109401:
+                return Metro();
+            case 109414:
+                return Quilometro();
+            case 109402:
+            case 109403:
+                return Milha();
+            default:
+                return null;
+        }
+    }
+
     public static UnidadeMedida getUnidadeMedidaAreaByCurrentLocale() {
         Locale currentLocale = Locale.getDefault();
 
@@ -322,6 +348,19 @@
     }
 
     /**
+     * Returns the UnidadeMedida matching the logged user's stored area unit by its ESRI
+     * abbreviation, or null when there is no stored unit or the abbreviation is not known.
+     */
+    private static UnidadeMedida getUnidadeAreaUsuario() {
+        Unit usuarioUnit = getUnidadeMedidaAreaUsuario();
+        if(usuarioUnit == null) {
+            return null;
+        }
+
+        return getUnidadeMedidaByAbrev(usuarioUnit.getAbbreviation());
+    }
+
+    /**
      * Returns the Unit of the logged user's first AREA_UNIT preference. It returns null when there
      * is none or the lookup throws; the error is logged, and the caller falls back to the locale.
      */
